The recommended-users strip only swaps out a followed user when that user's card is currently bound on screen. A user followed while scrolled out of the strip keeps its slot and shows up again as already followed. Users still waiting in the replacement queue never learn about follow results, so someone followed elsewhere can later be offered as a recommendation. A replacement animation that finishes after the list has been reloaded can also write an old user into the new list. Every follow result should clear that user out of the strip, wherever they are.

The listener registered on "/community/user/follow" does all the work today. On a successful result it turns the relation into a followed flag, with 1 or 2 meaning followed. It then scans `items` for a user entry with the matching uid. It records `position` only when `findViewHolderForAdapterPosition` returns a `RecommendHolder` for that index. The swap block runs only when `position > -1`, so a matching entry that is not bound gets its `isFollowed` flag and nothing else. The comment above the scan even says so: off-screen entries get the new flag but are not replaced.

That gap shows up in a normal flow. The strip holds up to ten users, so most of them are scrolled out at any time. A user can follow someone from a profile screen opened from the strip, or from a feed card elsewhere, and come back to find that person still recommended, now marked as followed. The slot the feature exists to refresh stays stale. Nothing ever clears it, because the next follow result only touches the uid it carries.

The queue has the opposite problem. `pendingQueue` is the same deque as the item's `needAnimatorList`, and the handler never looks into it. When a queued user is followed somewhere before being shown, the `CommunityUserItem` in the queue keeps its old flag. The next swap polls that user and puts them in the strip as a fresh recommendation with a follow button. The same thing happens if a queued user is already one of the listed entries: the strip then shows the same person twice.

The third weakness is in `animateReplace`. It captures `position` and runs `items.set(position, userItem)` when `onAnimEnd` fires. Meanwhile `setInfo` can reload the list through `updateItems`, which clears and refills the same `items` object whenever a bound `CommunityRecUserItem` is flagged for update. The callback then writes an old replacement user into whatever entry now sits at that index. That index may even be a gap entry, which the adapter and the click handler would then treat as a user.

I want follow results to keep the whole strip and its queue consistent, and I will restructure the handler around small helpers. `findUserPosition(uid)` returns the first user entry with that uid, or -1. `findRecommendHolder(position)` wraps the instanceof check the code already does twice. `replaceAt(position, user)` does the `items.set` plus `notifyItemChanged` pair after checking bounds. The handler then reads straight through. It marks queued users, finds the listed entry, sets its flag, and calls `updateAfterFollow` if a holder is bound. If the user is now followed, it takes a replacement and either animates or swaps directly.

For off-screen entries I swap without animation. The holder for that slot does not exist, so there is nothing to animate, and the adapter will bind the new user whenever the slot comes back into view. This extends the existing rule, where animation is skipped when the screen is not on top or `getGlobalVisibleRect` reports the view off screen. I add "no bound holder" as a third reason. `animateReplace` also falls back to `replaceAt` if the holder disappeared between the check and the call, instead of silently dropping the user it was handed. That matters because the user has already been polled from the queue by then.

For the queue I considered removing a followed user from the deque as soon as the result arrives. I prefer to update the flag on queued entries and skip followed ones only at poll time. If someone follows and then unfollows a queued user before a swap is needed, the unfollow result sets the flag back to false and that user stays eligible. `pollReplacement` drains the head until it finds a user who is not followed and not already listed. It drops the skipped ones and sets `itemType = 1` on the one it returns, as the old code did. Dropping them is fine because the deque is only ever consumed from the head, and a skipped user would be skipped again anyway.

For the stale animation I keep a `listGeneration` counter that `updateItems` bumps whenever it actually reloads. That means after the null-or-empty early return, because an empty update leaves the current entries and their animations valid. `animateReplace` captures the counter, and `onAnimEnd` does nothing if the counter has moved or the position is out of range. I also considered copying the list in `updateItems` instead of clearing it, so an old callback would write into a dead list. But the adapter is handed `items` by reference through `setItems` and the click listener indexes `items` directly, so replacing the object is riskier than a simple counter.

Two example runs show the difference. Take items [u0 uid 11, gap, u1 uid 22, gap, u2 uid 33] with the queue [q uid 44, r uid 55], and u2 scrolled out of view. A result for uid 33 with relation 1 today sets u2.isFollowed to true, leaves `position` at -1, and stops; the queue still holds both users. With the new code `findUserPosition` returns 4, u2 is flagged, no holder is found, q is polled and written to index 4 with `notifyItemChanged(4)`, and the queue is left with r.

Second run, on the same starting state: a result for uid 44 arrives first, then one for uid 11 while u0 is bound and visible. Today the first result matches nothing in `items` and is ignored. The second polls q, whose flag is still false, and animates q into index 0 as a user to follow. With the new code the first result sets q.isFollowed to true. The second result skips and drops q, animates r into index 0, and leaves the queue empty.

The unfollow path stays as it is. A relation of 0 still sets the entry's flag to false and refreshes a bound holder, and it never triggers a swap. A null result body still counts as relation 0. If the uid is not in the list at all, the handler still returns after updating queued users. When the queue runs dry, the followed user stays in place with the followed state, as before. A missing adapter also ends the handler before polling, so no replacement is used up without anywhere to go.

Some comments need mending. The class header says a "visible" user is replaced, the `pendingQueue` field note says nothing about skipped entries, and the comments inside the handler describe the old holder-bound scan and the old animation rule. The `animateReplace` doc currently says nothing changes when the holder is missing, which will no longer be true. The public surface of the view does not change. `setInfo` and `setOnRecommendUserClickListener` keep their signatures and behaviour, so the page list adapter and the post holder, which call them with real or null analytics, are unaffected.

A test should pin these cases. An off-screen followed entry is replaced and the queue shrinks by one. A queued user flagged as followed is skipped, and a queued user whose uid is already listed is skipped. A follow then unfollow of a queued user leaves it eligible. An animation that ends after `setInfo` reloads the list leaves the new entries untouched. A follow with an empty queue leaves the entry in place and flagged as followed.

@@ -3,8 +3,10 @@
  * recommendations as users get followed. setInfo copies a CommunityRecUserItem into the items
  * list, alternating user entries (itemType 1) with gap entries (itemType 2), and keeps its
  * needAnimatorList as a queue of replacement users. While attached, the view listens for follow
- * results. When a result marks a visible user as followed, the next queued user takes that slot,
- * animated only if the screen is in front and the view is on screen. onFinishInflate must run
+ * results. When a result marks a listed user as followed, the next queued user that is neither
+ * followed nor already listed takes that slot, whether or not the slot is currently bound. The swap
+ * is animated only if the slot has a bound holder, the screen is in front and the view is on
+ * screen. Follow results also update the flag of users still waiting in the queue. onFinishInflate must run
  * before setInfo, since setInfo uses the title and list views it looks up without null checks.
  */
 package com.dw.btime.community.view;
@@ -50,8 +52,9 @@
     private CommunityHorizontalRecUserAdapter adapter;
     private RecommendHolder.OnRecommendUserClickListener clickListener;
     /**
-     * Replacement users are taken from the head, one per successful follow; this is the same deque
-     * object held by the bound CommunityRecUserItem, so polling here also removes entries there.
+     * Replacement users are taken from the head, one per successful follow; queued users that are
+     * already followed or already listed are dropped on the way. This is the same deque object held
+     * by the bound CommunityRecUserItem, so polling here also removes entries there.
      */
     private ArrayDeque<CommunityUserItem> pendingQueue;
     private String trackPage;
@@ -59,6 +62,11 @@
      * Reused on each follow result to test visibility without allocating a new Rect.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Bumped each time updateItems reloads the list, so a replacement animation that ends after a
+     * reload does not write its user into the new entries.
+     */
+    private int listGeneration;
     private TextView titleView;
     private AliAnalytics analytics;
 
@@ -68,25 +76,52 @@
     }
 
     /**
-     * The item is swapped and rebound only when the holder's animation ends; if that position has
-     * no RecommendHolder on screen, nothing is changed.
+     * The item is swapped and rebound only when the holder's animation ends, and only if the list
+     * has not been reloaded in the meantime. If that position has no RecommendHolder on screen,
+     * the item is swapped at once without animation.
      */
     private void animateReplace(final int position, final CommunityUserItem userItem){
         if(recyclerView == null || adapter == null || items == null || position <= -1 || position >= adapter.getItemCount()){
             return;
         }
-        if(recyclerView.findViewHolderForAdapterPosition(position) instanceof RecommendHolder){
-            RecommendHolder recommendHolder = (RecommendHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if(recommendHolder != null){
-                recommendHolder.doAnimation(userItem, new RecommendHolder.OnAnimEndListener() {
-                    @Override
-                    public void onAnimEnd() {
-                        items.set(position, userItem);
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-            }
-        }
+        RecommendHolder recommendHolder = findRecommendHolder(position);
+        if(recommendHolder == null){
+            replaceAt(position, userItem);
+            return;
+        }
+        final int generation = listGeneration;
+        recommendHolder.doAnimation(userItem, new RecommendHolder.OnAnimEndListener() {
+            @Override
+            public void onAnimEnd() {
+                // A reload during the animation means this position belongs to other entries now.
+                if(generation != listGeneration){
+                    return;
+                }
+                replaceAt(position, userItem);
+            }
+        });
+    }
+
+    /**
+     * Puts the user at the position and rebinds it; out-of-range positions are ignored.
+     */
+    private void replaceAt(int position, CommunityUserItem userItem){
+        if(items == null || adapter == null || position < 0 || position >= items.size()){
+            return;
+        }
+        items.set(position, userItem);
+        adapter.notifyItemChanged(position);
+    }
+
+    private RecommendHolder findRecommendHolder(int position){
+        if(recyclerView == null){
+            return null;
+        }
+        Object holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof RecommendHolder){
+            return (RecommendHolder) holder;
+        }
+        return null;
     }
 
     private BTMessageLooper.OnMessageListener messageListener = new BTMessageLooper.OnMessageListener() {
@@ -102,54 +137,45 @@
                     relation = V.ti(result.getRelation(), 0);
                 }
                 long uid = data.getLong("uid", 0);
+                boolean followed = (1 == relation || 2 == relation);
+                // Users still waiting in the queue get the flag as well, so one that is followed
+                // before it is shown is skipped when the next replacement is taken.
+                markQueuedUser(uid, followed);
                 if(ArrayUtils.isEmpty(items)){
                     return;
                 }
-                int position = -1;
-                CommunityUserItem userItem = null;
-                // Scans for the user entry whose uid matches and sets its followed flag from
-                // relation 1 or 2. position is recorded only when that entry has a bound
-                // RecommendHolder, so off-screen entries get the new flag but are not replaced.
-                for(int i = 0; i < items.size();i++){
-                    BaseItem item = items.get(i);
-                    if(item.itemType == 1){
-                        userItem = (CommunityUserItem) item;
-                        if(userItem.uid == uid){
-                            userItem.isFollowed = (1 == relation || 2 == relation);
-                            // update current view
-                            if(recyclerView != null && recyclerView.findViewHolderForAdapterPosition(i) instanceof RecommendHolder){
-                                RecommendHolder recommendHolder = (RecommendHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                                if(recommendHolder != null){
-                                    recommendHolder.updateAfterFollow(userItem);
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // replace with a user item data with animations
-                if(position > -1 && recyclerView != null && adapter != null && userItem.isFollowed && pendingQueue != null && pendingQueue.size() > 0){
-                    // Animation is skipped when the hosting screen is not the top activity or when
-                    // getGlobalVisibleRect reports the view fully off screen; in that case the
-                    // swap happens at once.
-                    boolean isNotTop = getContext() != ActivityStack.getTopActivity();
-                    boolean isShown = getGlobalVisibleRect(visibleRect);
-                    CommunityUserItem replaceUser = pendingQueue.poll();
-                    if(replaceUser == null){
-                        return;
-                    }
-                    // Queued users get itemType 1 so the adapter and the click handler treat them
-                    // as user entries.
-                    replaceUser.itemType = 1;
-                    if(isNotTop || !isShown){
-                        // replace without animations
-                        items.set(position, replaceUser);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        // replaceUser with animations
-                        animateReplace(position, replaceUser);
-                    }
+                // The first user entry whose uid matches gets its followed flag from relation 1
+                // or 2, whether or not it currently has a bound RecommendHolder.
+                int position = findUserPosition(uid);
+                if(position < 0){
+                    return;
+                }
+                CommunityUserItem userItem = (CommunityUserItem) items.get(position);
+                userItem.isFollowed = followed;
+                // update current view
+                RecommendHolder recommendHolder = findRecommendHolder(position);
+                if(recommendHolder != null){
+                    recommendHolder.updateAfterFollow(userItem);
+                }
+                if(!followed || adapter == null){
+                    return;
+                }
+                CommunityUserItem replaceUser = pollReplacement();
+                if(replaceUser == null){
+                    return;
+                }
+                // Animation is skipped when the entry has no bound holder (it is scrolled out of
+                // the list), when the hosting screen is not the top activity, or when
+                // getGlobalVisibleRect reports the view fully off screen; in those cases the swap
+                // happens at once and the slot shows the new user when it is bound again.
+                boolean isNotTop = getContext() != ActivityStack.getTopActivity();
+                boolean isShown = getGlobalVisibleRect(visibleRect);
+                if(recommendHolder == null || isNotTop || !isShown){
+                    // replace without animations
+                    replaceAt(position, replaceUser);
+                } else {
+                    // replaceUser with animations
+                    animateReplace(position, replaceUser);
                 }
             }
         }
@@ -239,6 +265,8 @@
         if(userItemList == null || userItemList.isEmpty()){
             return;
         }
+        // Any replacement animation still running belongs to the old entries.
+        listGeneration++;
         if(items == null){
             items = new ArrayList<>();
         } else {
@@ -268,6 +296,57 @@
     }
 
     /**
+     * Returns the index of the first user entry with this uid, or -1 when none is listed.
+     */
+    private int findUserPosition(long uid){
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            BaseItem item = items.get(i);
+            if(item.itemType == 1 && ((CommunityUserItem) item).uid == uid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps queued users in step with follow results; they stay queued so that an unfollow before
+     * they are needed makes them eligible again.
+     */
+    private void markQueuedUser(long uid, boolean followed){
+        if(pendingQueue == null || pendingQueue.isEmpty()){
+            return;
+        }
+        for(CommunityUserItem queued : pendingQueue){
+            if(queued.uid == uid){
+                queued.isFollowed = followed;
+            }
+        }
+    }
+
+    /**
+     * Takes queued users from the head until one is neither followed nor already listed; the
+     * skipped ones are dropped from the queue. Returns null when the queue runs out.
+     */
+    private CommunityUserItem pollReplacement(){
+        if(pendingQueue == null){
+            return null;
+        }
+        CommunityUserItem candidate;
+        while((candidate = pendingQueue.poll()) != null){
+            if(!candidate.isFollowed && findUserPosition(candidate.uid) < 0){
+                // Queued users get itemType 1 so the adapter and the click handler treat them
+                // as user entries.
+                candidate.itemType = 1;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored so that an adapter created later also receives the listener.
      */
     public void setOnRecommendUserClickListener(RecommendHolder.OnRecommendUserClickListener listener) {
